The device list adapter can only be hosted by a BlankActivity. Tapping edit casts the host to that class, so any other screen crashes. After a confirmed delete, the screen that owns the list is never told, so it cannot show an empty state or refresh a counter when the last device goes. Every delete also redraws the whole list instead of removing one row.

The owner of the list should be able to handle edit taps itself and be told after each delete how many devices are left. Removing a row should affect only that row. Existing hosts must keep working unchanged.

Today the adapter binds each row with two click listeners. The edit listener builds a NewDeviceFragment for the bound device's id and hands it to `((BlankActivity) activity).showFragment(fragment)`. The delete listener opens an AlertDialog. Its positive button calls `Device.delete(context, device.getId())`, then `device_list.remove(device)`, then `notifyDataSetChanged()`. The header comment says it plainly: the host must be a BlankActivity or the edit tap fails on the cast. The adapter is tied to one activity class even though the only thing it needs is "open an editor for this device".

The delete path has two weaknesses. First, nothing outside the adapter learns that a device went away. The list is shared by reference with whoever created the adapter; DeviceListFragment builds it with `new DeviceAdapter(getActivity(), device_list)`. That fragment could look at the list, but it has no moment at which to do so. So a "no devices yet" message, a toolbar count, or a return to a setup screen can never react to the last delete. Second, `notifyDataSetChanged()` throws away all row state and rebinds everything, with no removal animation, for what is really a single-row change. The existing comment admits this happens only because the removed position is not tracked.

I want a small callback contract owned by the adapter: one call for edit taps and one for completed deletes. The edit call returns a boolean meaning "handled". A listener that only cares about deletes returns false, and the old BlankActivity fragment path still runs. A listener that wants its own editor returns true, and the cast is skipped entirely. I prefer this to a plain void edit callback. With a void callback, every caller that sets a listener would also have to re-implement opening NewDeviceFragment just to keep edits working. It also means the ClassCastException only remains a risk when nobody has taken over edits, which the updated header comment states.

Another option would be to test `activity instanceof BlankActivity` and silently do nothing otherwise. That would turn a loud failure into a dead button, and it still would not let other hosts edit anything. The listener gives them a real way in, so I leave the cast as the fallback exactly as it behaves now.

The listener can be supplied in two ways. A second constructor takes it, and a setter allows it to be swapped or cleared later. The existing two-argument constructor stays and delegates with a null listener. So `new DeviceAdapter(getActivity(), device_list)` in DeviceListFragment compiles and behaves as before: edit casts to BlankActivity, and delete tells no one. The public `activity` field and the nested `MyViewHolder` keep their names. The interface is public and nested in the adapter, next to the view holder, because it only makes sense together with this adapter.

For deletes, I move the dialog out of the bind method into a private confirmDelete(Device). The removal itself goes into a private removeDevice(Device). That keeps onBindViewHolder about binding, and the dialog's texts, cancelability, empty title and button labels stay identical. The confirm dialog was already built from the captured device and never from a position, and the new methods keep that. A recycled holder therefore still deletes what it currently shows.

Inside removeDevice the order stays as it is. Storage is cleared first with `Device.delete`. Then the list is updated. Instead of `remove(Object)` I look up `device_list.indexOf(device)`. Both use the same equality and find the same first match, so the list ends up identical. When the index is zero or more, I remove at that index and call `notifyItemRemoved(position)`, so only that row animates out. The other rows' listeners hold their own Device objects rather than positions. Their shifted positions therefore need no rebinding to stay correct, and I do not add a range-changed notification.

When the index is negative, the device is already gone from the list. Perhaps the owner reloaded the list between the dialog opening and the OK tap. Today that case still deletes from storage, makes remove a no-op and redraws everything. I keep exactly that: storage delete, then `notifyDataSetChanged()`. The adapter then matches whatever the shared list now holds.

After the list is updated, the listener, if any, receives the deleted device and `device_list.size()`. Reporting the remaining count directly saves the common caller from reaching back into the shared list. Because it is read after the removal, it is the number of rows the RecyclerView is about to show.

Take a list of three devices A, B and C, with the user confirming delete on B. Under the present lines, B is deleted from storage, the list becomes A and C, and all rows rebind with no animation. Nobody outside hears about it. Under the new lines, B is deleted from storage, `indexOf` gives 1, the element at 1 is removed, `notifyItemRemoved(1)` animates that row away, and the listener receives B and 2. With a single device D, the present code leaves an empty RecyclerView and an owner that does not know it is empty. The new code removes position 0 and reports D with 0, which is the cue for an empty-state view.

For edits, take a host that is not a BlankActivity and no listener. It fails on the cast now and still fails afterwards; the header says so. With a listener whose edit method returns true, the tap goes only to the listener and no fragment is created. With a listener that returns false, the behaviour is the same as with no listener at all. Passing null to the setter restores the default. No new imports are needed: the interface uses Device, which is already imported, and the notify methods come from RecyclerView.Adapter.

Tests should pin down several things. The two-argument constructor leaves edit on the BlankActivity path and sends no delete callbacks. A listener returning true suppresses the fragment, while one returning false does not. A confirmed delete of a middle item calls `Device.delete` once with that id, shrinks the list by one at the right index, and reports the correct remaining count. Deleting a device no longer present still clears storage, leaves the list untouched and triggers a full refresh. Cancelling the dialog changes nothing and calls no listener. An adapter observer can verify that an item-removed notification at the expected position fires instead of a full data-set change in the normal case.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per device from the list given to the constructor, showing
- * each name and a kind icon. Each row offers edit, which asks the hosting BlankActivity to show a
- * NewDeviceFragment for that device's id. It also offers delete, which after a confirm dialog
- * removes the device from storage and from the same list, then redraws. The host activity is both
- * the dialog context and the fragment host, so it has to be a BlankActivity or the edit tap fails
- * on the cast.
+ * each name and a kind icon. Each row offers edit, which is first offered to the
+ * OnDeviceActionListener when one is set; if it does not report the tap as handled, the hosting
+ * BlankActivity is asked to show a NewDeviceFragment for that device's id. It also offers delete,
+ * which after a confirm dialog removes the device from storage and from the same list, takes only
+ * that row away and tells the listener how many devices remain. The host activity is the dialog
+ * context and, unless the listener handles edits, the fragment host, so in that case it has to be
+ * a BlankActivity or the edit tap fails on the cast.
  */
 package com.pelsalin.anik.adapter;
 
@@ -32,15 +34,34 @@
     private List<Device> device_list;
     private Context context;
     public Activity activity;
+    private OnDeviceActionListener listener;
 
     /**
      * The list is kept by reference, not copied, so removals made here are seen by whoever passed
      * it in; the activity also serves as the Context for strings and dialogs.
      */
     public DeviceAdapter(Activity activity, List<Device> device_list) {
+        this(activity, device_list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is offered edit taps and told
+     * about confirmed deletes; it may be null.
+     */
+    public DeviceAdapter(Activity activity, List<Device> device_list,
+                         OnDeviceActionListener listener) {
         this.activity   = activity;
         this.context    = activity;
         this.device_list  = device_list;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the default of opening the edit fragment on the
+     * BlankActivity host and reporting deletes to no one.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,38 +93,67 @@
         holder.imgEdit.setOnClickListener(view -> {
             // The lambda captures the device bound at this position, and each rebind sets a fresh
             // listener, so a recycled holder always edits the device it currently shows.
+            if (listener != null && listener.onEditDevice(device)) {
+                return;
+            }
             Fragment fragment = new NewDeviceFragment(device.getId());
             ((BlankActivity) activity).showFragment(fragment);
         });
 
 
-        holder.imgDelete.setOnClickListener(view -> {
+        holder.imgDelete.setOnClickListener(view -> confirmDelete(device));
+    }
 
-            String msg = context.getString(R.string.AreYouDeleteDevice);
+    private void confirmDelete(final Device device) {
+        String msg = context.getString(R.string.AreYouDeleteDevice);
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle("");
-            alertDialog.setMessage(msg);
-            alertDialog.setCancelable(false);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
 
-            alertDialog.setPositiveButton(context.getString(R.string.btnOK),
-                            (dialog, which) -> {
-                                // Storage is cleared first, then the same object is removed from
-                                // the list by equality, and notifyDataSetChanged redraws every row
-                                // since the removed position is not tracked.
-                                Device.delete(context, device.getId());
-                                device_list.remove(device);
-                                notifyDataSetChanged();
-                            });
-            alertDialog.setNegativeButton(context.getString(R.string.Cancel),
-                    (dialog, i) -> dialog.cancel());
-            alertDialog.show();
-        });
+        alertDialog.setPositiveButton(context.getString(R.string.btnOK),
+                        (dialog, which) -> removeDevice(device));
+        alertDialog.setNegativeButton(context.getString(R.string.Cancel),
+                (dialog, i) -> dialog.cancel());
+        alertDialog.show();
+    }
+
+    /**
+     * Storage is cleared first, then the first equal object is dropped from the shared list. When
+     * it is still there only its row is removed, so the others keep their place and the removal
+     * animates; when it is already gone every row is redrawn. The listener then hears how many
+     * devices are left.
+     */
+    private void removeDevice(Device device) {
+        Device.delete(context, device.getId());
+        int position = device_list.indexOf(device);
+        if (position >= 0) {
+            device_list.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onDeviceDeleted(device, device_list.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return device_list.size();
+    }
+
+    /**
+     * Lets the owner of the list take over edit taps and react to confirmed deletes, for example
+     * to show an empty state once the last device is gone.
+     */
+    public interface OnDeviceActionListener {
+        /** Returns true when the tap is handled, false to open the edit fragment on the host. */
+        boolean onEditDevice(Device device);
+
+        /** Called after a confirmed delete, with the number of devices left in the list. */
+        void onDeviceDeleted(Device device, int remaining);
     }
 
     /**
